A long press on a photo always saves it as a PNG, whatever the address points at. Most of these photos are JPEGs. Each one is re-encoded into a lossless PNG that is several times larger on the device, and it gets a ".png" name that no longer matches the source. Photos whose address names a .jpg or .jpeg file, in any letter case and including addresses that carry a size suffix after the extension, should be saved as JPEG under a ".jpg" name. Everything else should keep being saved as PNG exactly as today.

Today downloadImage takes the last path segment of the address and cuts it at the first dot to get a base name. It then always builds the target file as fileName + ".png". It compresses the displayed bitmap with Bitmap.CompressFormat.PNG, registers the file with the media store under the same ".png" name, and scans it as "image/png". The comment beside the compress call already admits that the quality value of 100 does nothing there. So ".../pics/abc.jpg" ends up on disk as "abc.png". A photo that arrived as a compact JPEG is stored as a lossless PNG, which for camera pictures is routinely several times the size. Nothing in the method looks at the extension it has just split off.

The information needed is already at hand. The code splits the last segment on dots and keeps only the first piece, and the extension is the tail of that same segment. There is one wrinkle. The pager loads addresses that may carry "@200w_200h" after the extension, as the replaceAll in instantiateItem shows. The long-press listener passes list.get(position), the original address, so a segment such as "abc.jpg@200w_200h" really reaches downloadImage. Taking the last dot-separated piece would give "jpg@200w_200h", not "jpg".

So I want a small static check on the last segment, matched case-insensitively against ".*\\.(jpg|jpeg)([@?].*)?". It accepts a .jpg or .jpeg extension at the end of the segment, optionally followed by an "@…" size suffix or a "?…" query. "abc.JPG" and "abc.jpg@200w_200h" count as JPEG. "abc.png", "abc.gif", "abc" and "abc.jpg.png" do not, because after the final ".png" there is neither the end of the string nor an "@" or "?". A regex keeps this to one line and needs no new import. Picking the last piece of the dot split and then trimming at "@" would work too, but it is longer and easier to get wrong.

I considered asking the decoded bitmap whether it has alpha and choosing the format from that. But the displayed bitmap says nothing about the source format, and a decoded JPEG and a decoded opaque PNG look the same. The address extension is the signal the method already parses, and it is what the user sees as the file name. I also considered always saving as JPEG. That would silently drop transparency from PNG or GIF sources, so anything that is not clearly JPEG keeps the PNG path unchanged.

With a jpeg flag settled, three values follow from it. The extension is ".jpg" or ".png", the MIME type is "image/jpeg" or "image/png", and the compress format is JPEG or PNG. The MIME type is read inside the anonymous MediaScannerConnectionClient, so it has to be final. I declare all three as finals next to the file construction. The file name, the media-store title in insertImage, the compress call and the scanFile call then all use these values instead of the hard-coded PNG ones. Leaving any one of them on PNG would produce a mismatch, such as a JPEG body registered as "image/png" or an "abc.png" title in the media store for "abc.jpg". So all four spots change together. The quality of 100 now matters for JPEG, and I keep it to stay as close to the displayed bitmap as the format allows.

Take ".../pics/abc.jpg@200w_200h" as an example. Today the segment splits into "abc" and "jpg@200w_200h", fileName is "abc", and the saved file is "abc.png", PNG-encoded and scanned as image/png. Under the new lines fileName is still "abc", but the check matches, so the file becomes "abc.jpg", JPEG-encoded at quality 100, inserted as "abc.jpg" and scanned as image/jpeg. For ".../pics/icon.gif" the check fails, and the result is "icon.png" with PNG content, exactly as now.

The existing-file check moves along with the name. It now tests fileName plus the chosen extension. For non-JPEG photos this is the same check as before. For a JPEG photo that was saved earlier as "abc.png", the new save looks for "abc.jpg", does not find it, and writes a second copy in the new format. I accept that, since the earlier file is left untouched, but the comment above the check needs to say "base name and extension" rather than just base name. The comment describing how ".../pics/abc.jpg" is named is now false and also needs fixing, and so does the class header, which says a long press saves a PNG.

The early-exit cases stay as they are. A null address, an address of only slashes that leaves fileName null, a missing drawable, and an IOException while writing all still end with the same failure toast. The success toast still names Content.getPicPath(). The jpeg flag starts false and is only set inside the same strArry.length > 0 branch that sets fileName, so the only way it stays false with a usable name is a missing or non-JPEG extension. An empty base name such as ".jpg" already produced ".png" before and now produces ".jpg", which is consistent with how the name was derived before.

A test of the check alone should cover "abc.jpg", "abc.JPEG", "abc.jpg@200w_200h" and "abc.jpg?x=1" as JPEG, and "abc.png", "abc", "abc.jpgx" and "abc.jpg.png" as not JPEG. Around downloadImage, a test should confirm that a JPEG address produces a ".jpg" file whose first bytes are a JPEG header, and that a PNG address still produces a ".png" file with a PNG signature.

Callers are not affected. The activity only constructs the fragment, and downloadImage keeps its signature and remains reachable through the same long press. The only observable differences are the file name, file format, media-store title and scan MIME type for JPEG addresses.

@@ -4,8 +4,9 @@
  * reads the list, the start index and the shared image options, and onActivityCreated then wires
  * the pager, adapter and page listener, so the list must be set before the adapter is used. Each
  * page shows a small image first, then loads a larger variant of the same address and swaps the
- * views when that finishes. A long press saves the displayed bitmap as a PNG and registers it with
- * the media store and the media scanner.
+ * views when that finishes. A long press saves the displayed bitmap, as a JPEG when the address
+ * names a .jpg or .jpeg file and as a PNG otherwise, and registers it with the media store and the
+ * media scanner.
  */
 package net.dalravo.mobile.ui.parenting;
 
@@ -134,6 +135,15 @@
 	 */
 	private MediaScannerConnection msc;
 
+	/**
+	 * True when the last path segment of a photo address names a JPEG file, ignoring case and any
+	 * "@..." size suffix or "?..." query after the extension, so "abc.JPG" and "abc.jpg@200w_200h"
+	 * both count while "abc.png" and "abc" do not.
+	 */
+	private static boolean isJpegName(String lastSegment) {
+		return lastSegment.matches("(?i).*\\.(jpg|jpeg)([@?].*)?");
+	}
+
 	// 下载图片到本地来
 	public void downloadImage(String photoAdd, ImageView touchView) {
 		String fileName = null;
@@ -144,14 +154,17 @@
 			return;
 		}
 		// The name is the last path segment up to its first dot, so ".../pics/abc.jpg" is saved as
-		// "abc.png"; an address made only of slashes splits to an empty array and leaves fileName
-		// null.
+		// "abc.jpg" and ".../pics/abc.gif" as "abc.png"; an address made only of slashes splits to
+		// an empty array and leaves fileName null.
 		String[] strArry = photoAdd.split("/");
+		boolean jpeg = false;
 		if (strArry.length > 0) {
-			String[] strArry2 = strArry[strArry.length - 1].split("\\.");
+			String lastSegment = strArry[strArry.length - 1];
+			String[] strArry2 = lastSegment.split("\\.");
 			if (strArry2.length > 0) {
 				fileName = strArry2[0];
 			}
+			jpeg = isJpegName(lastSegment);
 		}
 		if (fileName == null) {
 			if (getActivity() != null) {
@@ -159,9 +172,15 @@
 			}
 			return;
 		}
-		final File f = new File(Content.getPicPath(), fileName + ".png");
-		// Any existing file with the same base name stops the save, even when it came from a
-		// different address.
+		// Photos that are already JPEG stay JPEG instead of being re-encoded into a much larger
+		// PNG; everything else keeps the PNG format.
+		final String extension = jpeg ? ".jpg" : ".png";
+		final String mimeType = jpeg ? "image/jpeg" : "image/png";
+		final Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG
+				: Bitmap.CompressFormat.PNG;
+		final File f = new File(Content.getPicPath(), fileName + extension);
+		// Any existing file with the same base name and extension stops the save, even when it
+		// came from a different address.
 		if (f.exists()) {// 先判断图片是否已经存在与对应的文件夹下
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "图片已经存在", Toast.LENGTH_SHORT).show();
@@ -179,8 +198,9 @@
 			Bitmap bitmap = bd.getBitmap();
 			try {
 				out = new FileOutputStream(f);
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless and ignores the quality value; for JPEG, 100 keeps the re-encoded
+				// photo as close to the displayed bitmap as the format allows.
+				bitmap.compress(format, 100, out);
 				out.flush();
 				out.close();
 				if (getActivity() != null) {
@@ -193,7 +213,7 @@
 						.getContentResolver();
 				try {
 					 MediaStore.Images.Media.insertImage(cr, f.getAbsolutePath(), fileName +
-					 ".png", null);
+					 extension, null);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -208,7 +228,7 @@
 
 							@Override
 							public void onMediaScannerConnected() {
-								msc.scanFile(f.getAbsolutePath(), "image/png");
+								msc.scanFile(f.getAbsolutePath(), mimeType);
 							}
 						});
 				// connect is asynchronous: onMediaScannerConnected starts the scan and
